Tapping a news-room row does nothing when the article link has a query string or fragment right after the news id, although the id is there. A number from inside a query can be mistaken for the id, and an id too large for an Int crashes the tap. Taps should open the article the link's path names, and unusable links should be ignored quietly.

The click handler splits the raw link on "/", drops empty trailing parts, and takes the third segment as the news id if StringUtils.isNumeric accepts it. That works for a bare path, but the link is never separated from its query or fragment. Whatever follows the id up to the next slash therefore counts as part of the id, and slashes inside a query count as path separators. The digit check also says nothing about size, so the toInt call after it can still throw inside the click listener.

Some values make this concrete. For "/news/123?ref=top" the third segment today is "123?ref=top", isNumeric is false and onClickNews is never called; once the query is cut off first, the segment is "123" and the listener gets 123. For "/news?next=/5" the segments today are "", "news?next=" and "5", so the tap reports 5, which is not an article id in the path at all; with the path reduced to "/news" there is no third segment and no callback. For "/news/3000000000" the check passes and toInt throws NumberFormatException, since the value is above Int.MAX_VALUE; with toIntOrNull the result is null and the tap ends quietly.

I cut the query and fragment from the whole link before splitting, not from the third segment afterwards. Trimming only the segment would fix the first example but leave the second one wrong. Cutting at "?" and then at "#" gives the plain path whichever of the two comes first. I keep isNumeric in front of toIntOrNull, because toIntOrNull alone would accept "-5", and a signed segment is ignored today and should stay ignored. Catching the exception around toInt would also stop the crash, but a nullable result states the same thing more directly and lets the handler make one decision: report an id or do nothing.

The parsing moves into a small private function in a companion object, so the handler only deals with the tap and the row number. The dropLastWhile step is no longer needed: an empty third segment is rejected by isNumeric, and a missing one gives null through getOrNull. NewsRoomItemListener implements onClickNews with two Ints, and that signature stays as it is, as does the 1-based index. Plain links such as "/news/123" or "/news/123/" keep reporting 123. I leave the third-segment rule itself alone, so an absolute URL, whose third segment is the host, is still ignored; whether the server ever sends those needs checking separately.

Tests should bind a row, click it and look at the listener. They should pin an id followed by a query, by a fragment and by a trailing slash, a query containing a slash and a number, 2147483647 as the largest accepted id with 2147483648 ignored, and null, short, signed and non-digit links producing no callback. One case should also confirm that the first row still reports 1.

@@ -106,13 +106,10 @@
                 binding.articleTitle.text = newsRoom.model.article.title
             }
             binding.parentContainer.setOnClickListener {
-                // The news id is taken from the third "/"-separated segment of the link
-                val parts = newsRoom.model.article.link?.split("/")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                // A null link, fewer than three segments or a non-digit third segment ends the tap
-                // with no callback. isNumeric rejects empty strings and signs, so a segment "-5"
-                // is ignored.
-                if (!parts.isNullOrEmpty() && parts.size >= 3 && StringUtils.isNumeric(parts[2])) {
-                    newsRoomListAdapterListener.onClickNews(parts[2].toInt(), index + 1)
+                // A link without a usable news id ends the tap with no callback
+                val newsId = parseNewsId(newsRoom.model.article.link)
+                if (newsId != null) {
+                    newsRoomListAdapterListener.onClickNews(newsId, index + 1)
                 }
             }
         }
@@ -132,4 +129,20 @@
     fun clear() {
         items.clear()
     }
+
+    companion object {
+        /**
+         * Takes the news id from the third "/"-separated segment of the link's path, so
+         * "/news/123?ref=top" gives 123. The query and fragment are cut off before splitting,
+         * because they may contain slashes themselves. Gives null for a null link, fewer than
+         * three segments, or a third segment that is not a plain number within the Int range.
+         */
+        private fun parseNewsId(link: String?): Int? {
+            val path = link?.substringBefore('?')?.substringBefore('#') ?: return null
+            val idSegment = path.split("/").getOrNull(2) ?: return null
+            // isNumeric rejects empty strings and signs, so a segment "-5" is ignored.
+            // toIntOrNull rejects numbers that are too large for an Int.
+            return if (StringUtils.isNumeric(idSegment)) idSegment.toIntOrNull() else null
+        }
+    }
 }
